An international banner keeps the position it was given the first time it was shown for an activity. If the same activity later asks for the banner at another position, for example at the top instead of the bottom, the request is silently ignored and the banner reappears in its old place.

Showing a banner again should honour the position passed in that call, including when the ad has not finished loading yet. The ad already built for the activity must be reused, not rebuilt, and showing it again at an unchanged position should work as it does today.

The position only matters once today. In `showBanner`, the branch for a missing item passes `bannerPosition` on to `createBannerItem`, where `BannerUtil.getBannerPosition` turns it into a layout mode and `addContentView` receives the params built from that mode. The other branch, taken when the map already holds an item, never looks at `bannerPosition`. The file header says as much: later calls only change visibility and the ad's shown flag. Since destroy hides the item but keeps it in the map, the first position sticks even after the banner has been torn down from the caller's point of view.

Take an activity that calls `showBanner` with position 1 and later with position 2, and assume `getBannerPosition` maps those two to different layout modes. Under the present lines the first call attaches the root with the params for 1, and the second call leaves those params alone, so the banner comes back where 1 put it. Under the new lines the second call finds that the recorded mode differs from the one for 2, gives the root the params for 2 and records that mode. A third call with 2 finds an equal mode and leaves the params untouched.

The simplest cure for a wrong position would be to drop the item and run `createBannerItem` again, but that builds a new ad view and calls `explore` again, which probably means another ad load just to move a view. Taking the root out of its parent and adding it back would keep the ad, yet it detaches the ad view from the window, and I would rather not depend on how the ad reacts to that. Setting new layout params on the attached root moves it in place and leaves the ad alone, so that is what I choose.

Setting params directly does assume they suit the parent. An activity's content parent is a `FrameLayout`, and `addContentView` passes the params to it. If `BannerLayoutUtil.createLayoutParams` returned some other type, the parent would convert them on attach, and a gravity would be lost; so it probably returns `FrameLayout.LayoutParams` already. That is worth confirming in the helper, because `setLayoutParams` does no such conversion and a wrong type would fail during layout.

I could set the params on every repeated call, but each time that requests a layout pass even when nothing moves. Remembering the mode avoids this. `BannerItem` is declared elsewhere, so I keep the record in this class, keyed by the root view and not by activity name. Views compare by identity, so if an item is ever replaced under the same name, the old record cannot be mistaken for the new root's. A `WeakHashMap` means the record does not keep an abandoned root alive and needs no clean-up of its own.

The item map comes in through the constructor; `BannerHelper` creates this class with its own `bannerItems` and assigns it to `currentLogic`. An item may therefore have been attached before this instance existed, leaving no recorded mode here. In that case the root is simply placed again at the requested position, which is harmless if it was there already. I also skip the move when an item has no root, so that the new step adds no failure of its own ahead of the visibility handling.

The move happens before that visibility handling. By the comment there, a `BaseBaseBanner` ad is made visible only once loaded, so the position must not wait for loading. An unloaded banner gets its new params while hidden and appears in the right place whenever it does become visible, and a loaded one is not shown at the old position first. The constructor and the `showBanner` signature stay as they are, and the header comment has to mention the position.

A test should show a banner at one position, show it again at another, and check that the root is the same instance with params for the second mode and that no second ad view is created. It should also cover hiding in between, an ad that is not loaded yet, a repeat at the same position that leaves the params object untouched, and an item already in the map when the logic is constructed.

@@ -1,8 +1,8 @@
 /*
  * Shows international banners using a view from BannerManagerPao. The first showBanner for an
- * activity builds the item, attaches it and stores it in the map. Later calls only change
- * visibility and the ad's shown flag. Destroy hides the item but keeps it in the map, so it is
- * reused. Whether the root is visible follows the BaseBaseBanner loaded state.
+ * activity builds the item, attaches it and stores it in the map. Later calls only change the
+ * position, visibility and the ad's shown flag. Destroy hides the item but keeps it in the map,
+ * so it is reused. Whether the root is visible follows the BaseBaseBanner loaded state.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -21,8 +21,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InternationalBannerLogic extends BaseBannerLogic {
+
+    // Layout mode each root was last placed with. Keyed by the root itself, so a replaced item
+    // never inherits the mode of the old one; weak, so an abandoned root can be collected.
+    private final Map<View, Integer> layoutModes = new WeakHashMap<>();
 
     public InternationalBannerLogic(Map<String, BannerItem> bannerMap) {
         super(bannerMap);
@@ -34,6 +39,9 @@
         if (bannerItem == null) {
             createBannerItem(bannerPosition,activityName);
         } else {
+            // Move first, so the banner never shows up at its old position, and an ad that is
+            // still loading appears at the new one.
+            moveBannerItem(bannerItem, bannerPosition);
             // A BaseBaseBanner ad is flagged as shown but made visible only once loaded; a null
             // adView makes the root visible right away.
             if (bannerItem.adView != null) {
@@ -49,6 +57,24 @@
             }
             BBLogUtil.ad("banner show error:added");
         }
+    }
+
+    /**
+     * Moves an attached banner to the given position. The params are left alone while the layout
+     * mode stays the same; a root without a recorded mode is always placed again.
+     */
+    private void moveBannerItem(BannerItem bannerItem, int bannerPosition) {
+        if (bannerItem.rootLayout == null) {
+            return;
+        }
+        int layoutMode = BannerUtil.getBannerPosition(bannerPosition);
+        Integer placedMode = layoutModes.get(bannerItem.rootLayout);
+        if (placedMode != null && placedMode == layoutMode) {
+            return;
+        }
+        // Only the params change, so the ad view stays attached and is not built again.
+        bannerItem.rootLayout.setLayoutParams(BannerLayoutUtil.createLayoutParams(layoutMode));
+        layoutModes.put(bannerItem.rootLayout, layoutMode);
     }
 
     private void hideBannerItem(BannerItem bannerItem) {
@@ -115,6 +141,7 @@
         bannerItem.rootLayout.bringToFront();
         int layoutMode = BannerUtil.getBannerPosition(bpInt);
         activity.addContentView(bannerItem.rootLayout, BannerLayoutUtil.createLayoutParams(layoutMode));
+        layoutModes.put(bannerItem.rootLayout, layoutMode);
         // explore runs only after the layout is attached to the activity.
         if (baseAd != null) {
             baseAd.explore();
